ProxyUtil can replay every interface call to extra intercept listeners, but code that calls createProxy has no supported way to register any, because it only gets the finished proxy back. Callers should be able to supply intercept listeners when they create a proxy, and to add or remove them later on that proxy, from any thread. Intercept listeners should run in registration order, and one that throws must not silence those after it. Registering an object that does not implement the proxied interface should fail immediately with an IllegalArgumentException. Existing two-argument calls must keep working.

createProxy builds an AdListenerProxyInvocationHandler inline, hands it to Proxy.newProxyInstance and returns only the proxy, cast to T. The handler owns interceptListeners, a public set whose members are meant to receive every call before resultAdListener does. The caller never gets a reference to that handler, so the set stays empty for every proxy that comes out of createProxy. The only ways to fill it are to construct the handler by hand or to call Proxy.getInvocationHandler and cast the result, and both bypass the entry point this class offers.

Opening that set to callers exposes two weaknesses in how it is consumed. It is created with hashSetOf, so the iteration order follows hash codes and not the order in which listeners were added. The loop in notifyListeners also sits inside a single try block, so the first listener that throws ends the loop. Together these mean that the listeners which miss a call depend on hash codes, which is a poor basis for something callers are now invited to use.

I want createProxy to take an optional collection of intercept listeners as a third parameter with an empty default. FeedAdLoadManagerImpl calls createProxy in two places, keeping one result as adBroadcastProxy and returning the other, and two-argument calls like these must compile and behave as before. Kotlin source is covered by the default value. I also put JvmOverloads on the function, so the two-argument method still exists for any Java code that calls it through the companion.

Creation time is not enough on its own, because an observer such as a statistics hook may only become relevant once the proxy is already in use. One alternative is to return the handler along with the proxy, but that changes the return type and breaks every caller. I prefer two companion functions, addInterceptListener and removeInterceptListener, which take the proxy itself and find its handler through Proxy.getInvocationHandler. Callers then keep holding nothing but the interface instance. If the object passed as proxy is not a dynamic proxy, or has a different kind of handler, requireNotNull raises an IllegalArgumentException that names the class.

The handler gets its own addInterceptListener and removeInterceptListener, and both createProxy and the companion functions go through them. That gives the type check a single home. Today an object of the wrong type in the set makes method.invoke throw on each interface call, and the catch in notifyListeners reduces that to a debug log entry. Checking apiClass.isInstance(listener) at registration turns a recurring, quiet failure into one loud failure at the line that caused it. An instance of apiClass also implements whatever interfaces apiClass extends, so inherited methods dispatch correctly too.

I considered typing the new parameter as Collection<T>, which would let the compiler reject wrong listeners. The class takes resultAdListener as Any, though, and the functions that work on an existing proxy cannot recover T from it, so the runtime check is needed in any case. Using Any throughout with one check keeps the three entry points consistent.

For ordering, linkedSetOf is the smallest step. It returns a LinkedHashSet, which is a HashSet, so code that already uses interceptListeners from a handler it built itself still compiles, and adding the same listener twice still registers it once. The Boolean results follow the set: true when it changed, false when the listener was already registered or was not there to remove.

Threading needs care, because calls are moved to the main thread while registration may happen on any thread. Iterating the live set while another thread adds to it could throw a ConcurrentModificationException, and so could a listener that removes itself from inside its own callback. I therefore guard add and remove with a lock on interceptListeners, copy the set to a list under that lock, and call the listeners after releasing it. A listener removed halfway through a call may still receive that one call, which is acceptable and worth stating in the comment. Code that mutates the public set directly takes no lock, so it remains responsible for its own threading.

For failure isolation, each reflective call moves into a small private notifyListener with its own try and catch. It catches Throwable and logs under the same tag with the same text as the existing handler. The outer try stays, because prepareCall can still throw, and in that case the intercept listeners are skipped exactly as they are now.

Take a proxy with intercept listeners A and B, where A throws from a callback named onShow. Under the present loop, if the hash order puts A first, method.invoke(A) throws, the outer catch logs it and B never hears about onShow; if B comes first, B does hear it. With the new code and A registered before B, A always runs first, its exception is logged inside notifyListener, and B is then called. As a second example, passing a plain String as an intercept listener for an interface it does not implement now throws immediately with a message saying that java.lang.String does not implement that interface.

One limit remains. A hash set calls hashCode on its members, and a listener that is itself a proxy from createProxy answers hashCode through its own handler, which moves work to the main thread. Off that thread the answer is probably not ready when the call returns, and a null result for an int method makes the proxy throw. Solving that means changing how results travel between threads, which is a separate matter, so the comment asks for such listeners to be registered on the main thread.

Tests should pin down that a two-argument proxy still reaches only resultAdListener, that listeners given at creation run in order and before it, and that one added later receives the next call while a removed one does not. They should also cover a throwing listener followed by a healthy one, a listener that removes itself during a callback, a listener of the wrong type, and an object that did not come from createProxy being passed as the proxy.

@@ -1,7 +1,9 @@
 /*
  * Wraps a listener object in a dynamic proxy for an interface, so each interface call is logged
  * and replayed to extra intercept listeners before it reaches the wrapped listener. createProxy
- * builds the proxy with AdListenerProxyInvocationHandler. Each call goes through invoke, which
+ * builds the proxy with AdListenerProxyInvocationHandler. Intercept listeners are passed to
+ * createProxy, or added to and removed from an existing proxy with addInterceptListener and
+ * removeInterceptListener. Each call goes through invoke, which
  * moves the work to the main thread when needed. It then reaches invokeTarget, which runs
  * notifyListeners (prepareCall, then each intercept listener) and finally calls the same method on
  * resultAdListener.
@@ -20,13 +22,49 @@
         /**
          * The cast holds because the proxy implements apiClass only. If resultAdListener cannot
          * take the reflected method, invokeTarget catches the failure and returns null.
+         * The interceptListeners receive every call before resultAdListener, in iteration order.
+         * Each of them must implement apiClass, otherwise an IllegalArgumentException is thrown.
          */
-        fun <T> createProxy(apiClass: Class<T>, resultAdListener: Any): T {
+        @JvmOverloads
+        fun <T> createProxy(
+            apiClass: Class<T>,
+            resultAdListener: Any,
+            interceptListeners: Collection<Any> = emptyList(),
+        ): T {
+            val handler = AdListenerProxyInvocationHandler(apiClass, resultAdListener)
+            interceptListeners.forEach { handler.addInterceptListener(it) }
             return Proxy.newProxyInstance(
                 ProxyUtil::class.java.classLoader,
                 arrayOf(apiClass),
-                AdListenerProxyInvocationHandler(apiClass, resultAdListener)
+                handler
             ) as T
+        }
+
+        /**
+         * Adds an intercept listener to a proxy built by createProxy. Returns false if the
+         * listener was already registered.
+         */
+        fun addInterceptListener(proxy: Any, listener: Any): Boolean {
+            return handlerOf(proxy).addInterceptListener(listener)
+        }
+
+        /**
+         * Removes an intercept listener from a proxy built by createProxy. Returns false if the
+         * listener was not registered.
+         */
+        fun removeInterceptListener(proxy: Any, listener: Any): Boolean {
+            return handlerOf(proxy).removeInterceptListener(listener)
+        }
+
+        private fun handlerOf(proxy: Any): AdListenerProxyInvocationHandler {
+            val handler = if (Proxy.isProxyClass(proxy.javaClass)) {
+                Proxy.getInvocationHandler(proxy)
+            } else {
+                null
+            }
+            return requireNotNull(handler as? AdListenerProxyInvocationHandler) {
+                "${proxy.javaClass.name} was not created by ProxyUtil.createProxy"
+            }
         }
 
         open class AdListenerProxyInvocationHandler(
@@ -35,9 +73,26 @@
         ) : InvocationHandler {
             /**
              * These are extra receivers of every call. Each must implement the declaring interface
-             * of the invoked method, and all of them run before resultAdListener.
+             * of the invoked method, and all of them run before resultAdListener, in the order
+             * they were added. Prefer addInterceptListener and removeInterceptListener, which
+             * lock the set; direct changes to it are not thread-safe.
              */
-            val interceptListeners = hashSetOf<Any>()
+            val interceptListeners = linkedSetOf<Any>()
+
+            /**
+             * The set calls hashCode on the listener. If the listener is itself a proxy from
+             * createProxy, register it on the main thread, where its hashCode is answered directly.
+             */
+            fun addInterceptListener(listener: Any): Boolean {
+                require(apiClass.isInstance(listener)) {
+                    "${listener.javaClass.name} does not implement ${apiClass.name}"
+                }
+                return synchronized(interceptListeners) { interceptListeners.add(listener) }
+            }
+
+            fun removeInterceptListener(listener: Any): Boolean {
+                return synchronized(interceptListeners) { interceptListeners.remove(listener) }
+            }
 
             override fun invoke(proxy: Any, method: Method, args: Array<Any?>?): Any? {
                 var result: Any? = null
@@ -76,14 +131,22 @@
             fun notifyListeners(apiClass: Class<*>, method: Method, args: Array<out Any?>?) {
                 try {
                     prepareCall(apiClass, method, args)
-                    // The try wraps the whole loop, so an exception from one listener skips every
-                    // listener after it.
-                    interceptListeners.forEach {
-                        if (args.isNullOrEmpty()) {
-                            method.invoke(it)
-                        } else {
-                            method.invoke(it, *args)
-                        }
+                    // The loop runs on a copy, so listeners can be added or removed meanwhile. A
+                    // listener removed during a call may still receive that call.
+                    val listeners = synchronized(interceptListeners) { interceptListeners.toList() }
+                    listeners.forEach { notifyListener(it, method, args) }
+                } catch (e: Throwable) {
+                    Logger.d("adListener", "AdListenerProxy Exception:${e.message}")
+                }
+            }
+
+            /** Failures are caught per listener, so the listeners after it are still called. */
+            private fun notifyListener(listener: Any, method: Method, args: Array<out Any?>?) {
+                try {
+                    if (args.isNullOrEmpty()) {
+                        method.invoke(listener)
+                    } else {
+                        method.invoke(listener, *args)
                     }
                 } catch (e: Throwable) {
                     Logger.d("adListener", "AdListenerProxy Exception:${e.message}")
